When the countdown badge leaves the window, its countdown is thrown away. If the same view is attached again before the offer has ended, it either disappears or keeps showing a frozen number, until someone supplies the data again. Users lose sight of a gift that is still available.

The badge should pick up where real time stands: on returning it shows the seconds truly left and ends at the originally planned moment. If the time ran out meanwhile, it should be hidden and the listener told. An explicit reset, or new data, must still discard the old countdown.

The trouble starts in onDetachedFromWindow, which calls resetTimer. That method sets finished to true, clears the timer's listener, cancels the timer and sets countDownTimer to null. After that the view holds no record of how long the countdown was meant to last or when it began, so there is nothing to continue from when the view is attached again.

What the user then sees depends on what follows. If onVisibilityChanged runs after the return, it requires a visible root board and finished being false. Since finished is true, it takes the setShown(false) branch and the badge goes away. If no such call arrives, the view keeps whatever visibility and text it had, and a number that no longer moves stays on screen. Both are wrong while the offer is still running.

Stopping the timer on detach is itself sound. A view outside the window has no reason to tick every second, and a live timer would hold on to it through its listener. What needs to change is that stopping the ticking and forgetting the countdown are one operation today. I want them to be two, with detaching using only the first.

For the memory I keep the moment at which the countdown is due to end, not the seconds left at the time of detaching. Saving the remaining seconds would freeze the offer while the view is away, so the badge would promise more time than the offer really has. An end moment needs no work on detach, and the time left is a single subtraction on return.

The clock matters here. I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when someone changes the date or time. System.currentTimeMillis would let a clock change lengthen or shorten the countdown. I use -1 as the marker for no countdown, which a sum of elapsed time and a non-negative duration does not produce in normal use.

Take setData with 30 seconds, a detach after 10 seconds and a return 5 seconds later. Under the present lines the timer is null and finished is true on return, so the countdown is dead with 15 seconds still to go. Under the new lines the end moment lies 30000 ms after the start, the subtraction gives about 15000 ms, the text becomes 15 or 14 depending on the odd milliseconds, and a timer runs for exactly that remainder.

Now let the same view come back 50 seconds after the start. The subtraction gives about -20000 ms. No timer should be started for that, so resuming drops the end moment and calls setShown(false), which also informs the listener. That matters because the timer that would normally have reported the end was cancelled on detach, and on the present path nobody is told unless a visibility callback happens to come along.

resetTimer is public, so outside code may call it and expect the countdown to be gone. I keep that meaning: it clears the end moment and then stops the timer through a new private method that holds the old body. setData calls resetTimer before it checks the countdown value, so a new countdown, or one of zero or less, cannot be overtaken later by the old one. The notice board manager calls reset on this view, and that must remain a final stop too; reset goes through resetTimer, so it does.

The timer's own end needs the same care. When onFinish runs, the end moment has to be cleared as well as finished being set, otherwise a later attach would find a countdown that is already over and report hiding a second time. finished is still set before setShown(false), because hiding can itself trigger onVisibilityChanged, and that check has to see the countdown as over.

A fresh countdown and a resumed one should tick and end in the same way, so the timer creation with its listener moves into one private method that takes milliseconds. startCountDown turns seconds into milliseconds, records the end moment and hands over. I leave the interval argument as the literal 1000 it is today and pass a long for the duration as now, so the call to MyCountDownTimer keeps its shape. finished still becomes false only after start.

There is one case where resuming must do nothing: setData may be called before the view is attached, and then a timer is already running when the attach arrives. Starting another would be wasteful at best, so a timer that is not null ends the resume at once. The very first attach without any data is covered by the marker value. Nothing is started and nothing is reported there.

On return the badge should not simply be forced visible. The root board may be hidden, or the ActivityCallback may be active, and onVisibilityChanged already holds that rule. I move the check into a small private method used from both places. I call it explicitly when resuming because I do not want to rely on every platform version sending a visibility callback after attaching. Where one does come, the listener can hear the same result twice, which a caller that just takes the latest value probably tolerates.

The text deserves a small touch as well. Until the first tick the view would still show the number from before it was detached, so I set it from the remaining time just before the timer starts. The caption is set on the view by setData and nothing in the detach path clears it. The image is probably handled by the image view itself on attach, which is worth a look on a device.

A test should pin down four things: returning midway gives the reduced number and finished false; returning after the end gives a hidden view and a report of false to the listener; returning after reset or resetTimer brings nothing back; and a countdown started before the first attach keeps its one timer. Controlling the elapsed clock makes the first two exact. The class comment and the comments on finished and on detaching describe the old behaviour, so they have to be brought into line at the same time.

@@ -4,12 +4,15 @@
  * the view when rootBoardView counts as shown, or hides the view when the countdown is not
  * positive. A view counts as shown only when it is VISIBLE and the ActivityCallback, if one is
  * set, is inactive. Every setShown call reports that result, together with extraInfo, to the
- * CountdownTimerListener. Detaching from the window cancels the timer, and reset also drops the
- * listener, the root view and the callback.
+ * CountdownTimerListener. Detaching from the window stops the timer but keeps the moment at which
+ * the countdown is due to end, so attaching again carries on with the time that is left, or hides
+ * the view when none is. reset drops that moment together with the timer, the listener, the root
+ * view and the callback.
  */
 package com.torrovex.video.chat.bonus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,14 +40,22 @@
 
     public static final String TAG = LimitedTimeCountdownView.class.getSimpleName();
 
+    /** Value of countDownEndTime when there is no countdown to carry on with. */
+    private static final long NO_END_TIME = -1L;
+
     public TextView countDownTimeView;
     public TextView strikeContentView;
     public FrescoImageWarpper bgImageView;
 
     public MyCountDownTimer countDownTimer;
     /**
-     * True whenever no countdown is running; onVisibilityChanged uses it to keep the view hidden
-     * after the timer ends.
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends.
+     * It outlives the timer while the view is detached.
+     */
+    private long countDownEndTime = NO_END_TIME;
+    /**
+     * True whenever no timer is running, which includes the time the view spends detached;
+     * updateShown uses it to keep the view hidden after the timer ends.
      */
     public boolean finished = true;
 
@@ -74,7 +85,51 @@
         }
     }
 
+    /**
+     * Drops the countdown for good: the timer stops, and attaching the view again does not bring
+     * the countdown back.
+     */
     public final void resetTimer() {
+        countDownEndTime = NO_END_TIME;
+        stopTimer();
+    }
+
+    /**
+     * Runs a timer for the given time. A new countdown and one that carries on after the view was
+     * detached both come through here, so they tick and end in the same way.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        // One tick per second.
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
+            @Override
+            public void onFinish() {
+                LogHelper.d(TAG, "startCountDownTimer onFinish");
+                // Nothing is left to carry on with when the view is attached again later.
+                countDownEndTime = NO_END_TIME;
+                // finished is set before hiding, so the onVisibilityChanged that hiding can cause
+                // sees it and keeps the view hidden.
+                finished = true;
+                setShown(false);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Milliseconds are cut down to whole seconds, so 59500 shows as 59.
+                setCountDownText(millisUntilFinished / 1000);
+            }
+        });
+        countDownTimer.start();
+        // finished becomes false only once the new timer has started.
+        finished = false;
+    }
+
+    /**
+     * Stops the ticking only. countDownEndTime is left alone, so resumeCountDown can still work
+     * out how much time remains.
+     */
+    private void stopTimer() {
         // finished becomes true even when no timer exists.
         finished = true;
         if (countDownTimer != null) {
@@ -159,40 +214,62 @@
             return;
         }
         resetTimer();
-        // Seconds become milliseconds, with one tick per second, so 90 gives a 90000 ms timer.
-        countDownTimer = new MyCountDownTimer(second * 1000, 1000);
-        countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
-            @Override
-            public void onFinish() {
-                LogHelper.d(TAG, "startCountDownTimer onFinish");
-                // finished is set before hiding, so the onVisibilityChanged that hiding can cause
-                // sees it and keeps the view hidden.
-                finished = true;
-                setShown(false);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Milliseconds are cut down to whole seconds, so 59500 shows as 59.
-                setCountDownText(millisUntilFinished / 1000);
-            }
-        });
-        countDownTimer.start();
-        // finished becomes false only once the new timer has started.
-        finished = false;
+        // Seconds become milliseconds, so 90 gives a 90000 ms timer.
+        long millis = second * 1000;
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the date
+        // or time.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    /**
+     * Carries on with a countdown that was interrupted by detaching the view. The time spent
+     * detached counts, so the countdown still ends at the moment planned at its start.
+     */
+    private void resumeCountDown() {
+        // A timer that was started before the view was attached is still running and is left alone.
+        if (countDownTimer != null || countDownEndTime == NO_END_TIME) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ran out while no timer was there to report it, so that happens now.
+            resetTimer();
+            setShown(false);
+            return;
+        }
+        // Replaces the number from before detaching without waiting for the first tick.
+        setCountDownText(remaining / 1000);
+        startTimer(remaining);
+        updateShown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer when the view leaves the window; a later setData starts a new one.
-        resetTimer();
+        // Stops the ticking when the view leaves the window. The end time stays, so attaching
+        // again can carry on; a later setData still starts a new countdown.
+        stopTimer();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // This runs again whenever the visibility of this view or one of its parents changes.
+        updateShown();
+    }
+
+    /**
+     * Shows the view while a countdown is running and the root board counts as shown, and hides
+     * it otherwise.
+     */
+    private void updateShown() {
         if (isRootBoardVisible() && !finished) {//总的view可见才显示，否则隐藏
             setShown(true);
         } else {
